ajustaImagem takes more steps than its job needs. It copies the encoded JPEG into a second array just to write it to disk, closes and flushes streams where that does nothing, converts the rotation angle from Int to Float, and reuses one variable for two different bitmaps. Please simplify it so that it is easier to follow and holds less memory, with the resulting file and the returned path unchanged.

The awkward part of ajustaImagem is the way the JPEG reaches the disk. The image is compressed into out, a ByteArrayOutputStream, and out.toByteArray() then allocates a full copy whose only use is a single outputFile.write(byteArray). For a JPEG that encodes to 300,000 bytes, the present lines hold those bytes in the internal buffer of out and again in a separate array of 300,000 bytes. ByteArrayOutputStream already has writeTo, which sends its valid bytes straight to another stream. With it the same 300,000 bytes land in tmp and the second array is never allocated.

Two calls around that copy do nothing. Closing a ByteArrayOutputStream has no effect, and FileOutputStream does not buffer, so its flush has no effect either. Once both are gone, the write fits in one use block, which still closes the file before tmp.renameTo(arquivo) runs. An IOException from writeTo leaves the block just as one from write does today, so the rename is still skipped and the finally block still runs.

I considered compressing directly into the FileOutputStream, which would remove the memory buffer as well. I prefer not to, because Bitmap.compress reports failure through a Boolean that this code ignores, and a disk error during encoding would probably surface that way instead of as an exception. A truncated tmp could then be renamed over the photo. Encoding into memory first keeps a disk failure in a plain stream write, which throws. For the same reason I leave the order alone: encode, recycle both bitmaps, then open tmp.

The first half has smaller detours of the same sort. The when yields Int values and the whole expression is wrapped in parentheses only to call toFloat(). With float literals as its branches, ORIENTATION_ROTATE_90 gives 90f directly, where today it gives 90 and then 90.0f, and an unlisted orientation still gives zero. The variable bit first means the decoded bitmap and then the resized one. Nesting the decode inside the resize call lets bit be a val that only ever means the resized bitmap, which is the one that is rotated and recycled later. If the decode returns null, that null still goes straight into resize, so the failure arises at the same point. The matrix can be built and rotated in one expression, since nothing else configures it.

The signature and the JPEG quality of 75 stay as they are, so ActivityGaleria, which wraps the returned path in a File, needs no change. A test should run on a device or emulator, because it needs real bitmap decoding. It should take a non-square JPEG tagged ORIENTATION_ROTATE_90 and check that the file still decodes, that its sides are swapped, that it fits the requested bounds and that no .tmp sibling remains. A second case with normal orientation should check that the sides are not swapped.

@@ -77,20 +77,16 @@
                     // Foto deitada, ao tirar no smartphone
                     val orientacao = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
                     // Gira a imagem conforme parâmetro
-                    val grau = (when (orientacao) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                        ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                        else -> 0
-                    }).toFloat()
-                    // Imagem antes de girar
-                    var bit = BitmapFactory.decodeFile(p)
-                    // Ajusta a imagem pra caber no maxWidth x maxHeight
-                    bit = resize(bit, maxWidth, maxHeight)
-                    // Cria uma instância da classe matriz
-                    val matrix = Matrix()
-                    // Add o grau de giro para a matrix
-                    matrix.postRotate(grau)
+                    val grau = when (orientacao) {
+                        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                        else -> 0f
+                    }
+                    // Imagem antes de girar, ajustada pra caber no maxWidth x maxHeight
+                    val bit = resize(BitmapFactory.decodeFile(p), maxWidth, maxHeight)
+                    // Matriz com o grau de giro
+                    val matrix = Matrix().apply { postRotate(grau) }
                     // Girando bitmap de acordo com a matrix
                     val bitmapJpg =
                         Bitmap.createBitmap(bit, 0, 0, bit.width, bit.height, matrix, true)
@@ -98,20 +94,13 @@
                     val out = ByteArrayOutputStream()
                     // Grava bitmap no objeto em JPEG com 75% de qualidade
                     bitmapJpg.compress(Bitmap.CompressFormat.JPEG, 75, out)
-                    // Converte o objeto ByteArrayOutputStream em vetor de byte[]
-                    val byteArray = out.toByteArray()
-                    // Fecha o Stream do objeto
-                    out.close()
                     // Limpa cache dos bitmaps
                     bit.recycle()
                     bitmapJpg.recycle()
                     // Grava modificações no arquivo original
                     val tmp = File(arquivo.path + ".tmp")
                     try {
-                        FileOutputStream(tmp).use { outputFile ->
-                            outputFile.write(byteArray)
-                            outputFile.flush()
-                        }
+                        FileOutputStream(tmp).use { outputFile -> out.writeTo(outputFile) }
                         tmp.renameTo(arquivo)
                     } finally {
                         // After a successful rename tmp no longer exists, so this delete only
